Deciding whether the device is online, in the network receiver, is tangled up with service lookups and the building of the outgoing broadcast, and telling a listener about the state sits in nested conditions. Please simplify both so each reads at a glance and the rules are easier to check. Listeners, the broadcast and the ignored intents must behave exactly as they do now.

Two pieces of this receiver are harder to read than what they do. In notifyListener the real work, choosing between onConnected and onDisconnected, sits one level down inside a combined check on isConnected and listener. In onReceive the question of whether there is a connected network is spread over a service lookup, a NetworkInfo local and a two-part condition, and the connected branch then spends three statements on an intent that carries only an action. The interesting part, which state gets stored and when, is buried among platform calls.

For notifyListener I turn the combined check round into an early return, so the connected or disconnected choice becomes the main body. The negation has to be exact: the present condition needs both values to be non-null, so the return fires when either one is null. The guard stays in this method and does not move to its callers, because addListener calls it directly as well. MainActivity adds itself straight after constructing the receiver, when the state is most likely still unknown, and that call must keep passing quietly. A null listener is skipped as before too.

For onReceive I move the lookup and the test into a private method, hasConnectedNetwork, which answers the one question the branch asks. It keeps both halves of the condition in the same order, so a missing NetworkInfo still gives false and never reaches getState. I could use the platform's own isConnected on NetworkInfo, but keeping the explicit comparison with CONNECTED leaves the rule plainly the same, and it avoids a second thing called isConnected next to the field. The intent can take its action through the constructor, which sets the same action as setAction does, so the broadcast is unchanged. I leave the disconnected branch alone; it is already short, and pulling it out would only add indirection.

Order matters in one spot. The intent check still comes first, so an intent without extras returns before ConnectivityManager is asked for anything. With extras present and an active network in state CONNECTED, today's lines set isConnected to true and send com.hello.action; the new ones do the same through the helper. With getActiveNetworkInfo returning null and EXTRA_NO_CONNECTIVITY set to true, the condition is false before and after, and the else branch sets isConnected to false. With null and no such flag, neither branch runs and the stored value stays as it was.

Nothing public changes, so the activity and the existing test should compile as they are. A test worth having pins the cases a slip in the negation or the helper would break: a listener added before any state is known hears nothing, a connected network leads to onConnected and one broadcast with that action, and a network in a state such as CONNECTING without the flag leaves the earlier state in place.

@@ -33,12 +33,14 @@
     }
 
     private void notifyListener(ConnectivityListener listener) {
-        if (isConnected != null && listener != null) {
-            if (isConnected) {
-                listener.onConnected();
-            } else {
-                listener.onDisconnected();
-            }
+        // Nothing to tell while the state is still unknown.
+        if (isConnected == null || listener == null)
+            return;
+
+        if (isConnected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -47,23 +49,25 @@
         notifyListener(listener);
     }
 
+    // True only when there is an active network and it is fully connected.
+    private boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Intents with no extras are dropped before any state change.
         if (intent == null || intent.getExtras() == null)
             return;
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = manager.getActiveNetworkInfo();
-
         // Being connected also sends a broadcast with action com.hello.action. With no connected
         // network but no EXTRA_NO_CONNECTIVITY flag, the old state is kept and sent to listeners
         // again.
-        if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+        if (hasConnectedNetwork(context)) {
             isConnected = true;
-            Intent intentHello = new Intent();
-            intentHello.setAction("com.hello.action");
-            context.sendBroadcast(intentHello);
+            context.sendBroadcast(new Intent("com.hello.action"));
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             isConnected = false;
             Toast.makeText(context, "\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a !", Toast.LENGTH_SHORT).show();
